The image pager's adapter reaches into the activity for the URL array. Its page count and page loading only work because the extras happen to be read before the adapter is set, and a comment has to explain that ordering. The null check for a missing extra also sits inside the count method, not where the data enters. I want the pager's data handed over once, in one place, so the adapter no longer depends on the activity's fields or their initialisation order. What callers pass and what the viewer shows must stay exactly as today.

Today `initContentView` reads the `images` and `image_index` extras into the fields `urls` and `pagerPosition`. Then `initView` creates an `ImagePagerAdapter` and hands it to the pager. The adapter is a non-static inner class. Its `getCount` returns `urls == null ? 0 : urls.length`, and its `instantiateItem` indexes `urls[position]` and builds the `ImageView` with `ImagePagerActivity.this`. So the adapter holds no data of its own. It reads the activity's field every time the pager asks it something.

That coupling is why the comment in `initContentView` has to point out that the extras are read before `initView` sets the adapter. A `PagerAdapter` must report a stable count. If anyone reorders the base activity's hooks, or reassigns `urls` later, the adapter silently reports a different count without `notifyDataSetChanged`. The null handling is also awkward. `getCount` guards against null, but `instantiateItem` relies on the pager never asking for a page when the count is zero. Both methods depend on one mutable field they do not own.

I want the adapter to receive its array once, through a constructor, and keep it in a final field. I will normalise a missing array to an empty one at that point. Then `getCount` is simply `urls.length`, and every method reads the same value. With no remaining use of the outer instance, the class can become `private static`. `instantiateItem` then takes its context from `container.getContext()`, which is the activity the pager lives in, so the created views are equivalent.

One alternative is to leave the inner class alone and just normalise `urls` to an empty array in `initContentView`. That would drop the null check, but the adapter would still read an activity field. The ordering dependency the comment describes would remain. Another alternative is to drop the `urls` field entirely. But `initView` runs in a separate hook and needs the array, so the field stays as the hand-off between the two hooks. The adapter simply stops reading it afterwards.

`showIndicator` currently gets the total through `mPager.getAdapter().getCount()`. Once the activity builds the adapter itself, it can keep a typed `mAdapter` reference and ask it directly. That reference comes from the same construction the pager uses, so the count is identical. The comment in `showIndicator` stays correct, because the total still comes from the adapter's count. The comment in `initContentView` becomes false and needs rewording. It should now say that the adapter gets the reference in `initView` and treats null as an empty list.

For an example, take the single-element array `{ url }` with index 0; the image-opening helper in the util class sends such an array, with whatever `index` it was given. Today `getCount` returns 1, page 0 loads `url`, and the indicator reads "1/1". With the new adapter the constructor keeps the same array, `getCount` returns 1, page 0 loads the same `url`, and the indicator still reads "1/1". For a three-element array opened at index 1, both versions give a count of 3 and the text "2/3".

For a missing extra, `urls` is null. Today `getCount` returns 0 and `showIndicator(0)` writes "1/0". With the new lines the constructor stores an empty array, `getCount` returns 0, and the indicator still writes "1/0". I am deliberately not changing that text. This is a restructuring, and the indicator's behaviour for an empty pager is a separate question.

Nothing outside the class changes. The extra key constants keep their names and values, so `UserImageActivity` and the util class's intent building still compile and behave the same. `destroyItem` and `isViewFromObject` read no outer state and are untouched. A test should pin that the adapter built from a null array reports 0 and one built from n addresses reports n. It should also check that the indicator text for a given start index matches what it was before: "2/3" for index 1 of three, and "1/0" for no extra.

@@ -29,6 +29,7 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
 	private ViewPager mPager;
+	private ImagePagerAdapter mAdapter;
 	/** 当前序号, 如 "2/5" */
 	private TextView indicator;
 
@@ -38,8 +39,8 @@
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.image_pager);
-		// These are read before initView sets the adapter, so getCount already sees the array. A
-		// missing extra leaves urls null and the pager empty.
+		// initView hands urls to the adapter, which keeps its own reference. A missing extra
+		// leaves urls null, which the adapter treats as an empty list.
 		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 	}
@@ -48,7 +49,8 @@
 	public void initView() {
 		mPager = (ViewPager) findViewById(R.id.image_pager);
 		indicator = (TextView) findViewById(R.id.image_indicator);
-		mPager.setAdapter(new ImagePagerAdapter());
+		mAdapter = new ImagePagerAdapter(urls);
+		mPager.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -70,14 +72,24 @@
 	private void showIndicator(int position) {
 		// Example: position 1 with five images shows "2/5". The total comes from the adapter's
 		// count.
-		indicator.setText((position + 1) + "/" + mPager.getAdapter().getCount());
+		indicator.setText((position + 1) + "/" + mAdapter.getCount());
 	}
 
-	private class ImagePagerAdapter extends PagerAdapter {
+	/**
+	 * Pages over a fixed array of image addresses. The array is handed in once, so the adapter
+	 * does not depend on the activity's fields or on the order in which they are set.
+	 */
+	private static class ImagePagerAdapter extends PagerAdapter {
+
+		private final String[] urls;
+
+		ImagePagerAdapter(String[] urls) {
+			this.urls = urls == null ? new String[0] : urls;
+		}
 
 		@Override
 		public int getCount() {
-			return urls == null ? 0 : urls.length;
+			return urls.length;
 		}
 
 		@Override
@@ -88,7 +100,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
+			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			SongUtil.loadImg(urls[position], imageView, true);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
